The beacon library reports a beacon in range about once a second for as long as it is heard, so the ranging callback is a hot path. It must stay idle unless the user has just come near. Today the tests hardly guard that. They check a beacon that stays near with a single repeated report, never check whether a report from far away queues work, and look at the job queue only after a first approach. Make the beacon tests show that long runs of near or far reports cause no repeated work, that each new approach causes exactly one piece of work, and that a beacon heard only from far away causes none.

The code that matters for speed here is not in the tests themselves but in what they drive. The `range` helper stands in for the beacon library: it builds one `Beacon` and passes it to every registered range notifier through `didRangeBeaconsInRegion`. On a device that callback runs about once a second for as long as a beacon is heard. Whatever it does on an ordinary report is therefore paid over and over, so the cheap case has to be the one where nothing has changed.

The present checks cover that case thinly. For a beacon that stays near, the test removes `beaconMsg` from the activity's intent, sends one more report at -60 and expects the extra to be null. That is a good check, but it covers a single report. It also looks only at the intent, not at the platform's job queue, so a callback that queued a job without touching the extra would pass.

The far side is weaker still. The test sends one report at -95, which the comment puts at some 12 m, and checks that `beaconFlag` is false. It then sends -60 and expects the message in the intent. Nothing looks at the intent between those two reports. If the report at -95 itself handed the work out, the extra would already hold "Join the chat at the front desk", and the last assertion would pass without the approach having done anything.

I want one measure that covers both traces of work, so I count reports that cause any. The helper `handOuts` repeats a report `CYCLES` times, which is 30, or roughly half a minute of the library's reports. Before each report it removes `beaconMsg` and cancels the pending jobs of `BeaconJobIntentService`. After the report it counts one if either the extra or a job is back. Each report is thus judged alone, and the result is a number that an assertion can state exactly.

Cancelling the jobs matters because the job id is fixed: the existing test expects 1077. Scheduling the same id again normally replaces the pending job instead of adding a second one. Comparing queue sizes would show one job whether the callback queued work once or thirty times. An emptied queue that fills again is a clear signal.

I prefer counting to timing. A time limit around thirty callbacks would depend on the machine and on the warm-up of the Robolectric sandbox, and it would fail for reasons unrelated to the callback. The number of reports that cause work is deterministic, and it is also the expensive part: queueing a job crosses into the system on a device, while comparing a distance and a flag costs little.

Take a beacon that has already notified and stays at -60. Today one further report is sent and the extra must be null. With the new checks thirty further reports follow, `handOuts` must return 0, and the stored list must still have a single entry with `beaconFlag` true. The call to `single()` is useful in itself, because a callback that stored another entry on each report would make the list grow, and reading it would become slower with every second.

Now take a callback that wrongly hands work out at -95. Under the present lines the flag check passes as long as the flag is reset, and the following -60 finds the message, so the fault goes unseen. Under the new lines `handOuts(main, context, -95)` returns 30 where 0 is expected. It also leaves the extra cleared when the callback is correct, so the existing assertion on the message after the next -60 then proves that this approach set it.

Staying idle must not turn into staying silent, so the other direction needs pinning too. After the second approach I let the beacon go far and come near three more times. Each run of far reports must give 0 and each run of near reports exactly 1, which means that only the first of the thirty near reports does anything. A callback that suppressed alerts for good after the second one would return 0 there and fail.

A beacon that is heard only from far away deserves its own case, since the checks so far all begin with an approach. It never comes close, so thirty reports at -95 must cause no work and leave no notification. I expect the callback to behave this way, because a distance that rearms an alert is probably also one that does not trigger it, but that still has to be confirmed by running the test. I keep this case free of any near report so that it says one thing only.

That case exposes a gap in `range`. If no notifier is registered, its `forEach` does nothing, and any expectation of zero work is met for the wrong reason. I make `range` assert that there is at least one notifier before it reports. The checks that expect a message already depend on one being present, so this should not affect them, and it gives a clearer failure if the screen ever stops listening.

The lookup of the jobs by service class name is needed in two places now, so it moves into `beaconJobs`, and the existing check takes `single()` of that list. Its meaning is the same: exactly one pending job for `BeaconJobIntentService`, with id 1077. All existing assertions stay, and the signal strengths remain -60 and -95, because those are the two values whose effect the tests already establish. Values closer to the trigger distance would tie the tests to a threshold that belongs to the callback.

@@ -33,6 +33,9 @@
     companion object {
         private const val UUID = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6"
 
+        /** Reports in a long run: about half a minute, as the library reports about once a second. */
+        private const val CYCLES = 30
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -62,8 +65,29 @@
         /** The beacon library's report of the listed beacon at signal strength [rssi] to the range notifiers. */
         private fun range(context: Context, rssi: Int) {
             val beacon = Beacon.Builder().setId1(UUID.lowercase()).setId2("1").setId3("2").setTxPower(-59).setRssi(rssi).build()
-            BeaconManager.getInstanceForApplication(context).rangingNotifiers
-                .forEach { it.didRangeBeaconsInRegion(listOf(beacon), Region("MyRegionId", null, null, null)) }
+            val notifiers = BeaconManager.getInstanceForApplication(context).rangingNotifiers
+            // Without a listener every "no new work" check would pass for nothing.
+            assertTrue("no range notifier is registered", notifiers.isNotEmpty())
+            notifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon), Region("MyRegionId", null, null, null)) }
+        }
+
+        /** The jobs pending for BeaconJobIntentService. */
+        private fun beaconJobs(context: Context) = context.getSystemService(JobScheduler::class.java).allPendingJobs
+            .filter { it.service.className == BeaconJobIntentService::class.java.name }
+
+        /**
+         * Reports the beacon [CYCLES] times at signal strength [rssi] and counts the reports that hand work out.
+         * The work intent and the queue are cleared before each report: a job queued again under
+         * the same id replaces the pending one, so the size of the queue alone would not tell.
+         */
+        private fun handOuts(main: MainActivity, context: Context, rssi: Int): Int {
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            return (1..CYCLES).count {
+                main.intent.removeExtra("beaconMsg")
+                beaconJobs(context).forEach { job -> scheduler.cancel(job.id) }
+                range(context, rssi)
+                main.intent.hasExtra("beaconMsg") || beaconJobs(context).isNotEmpty()
+            }
         }
     }
 
@@ -76,8 +100,7 @@
         range(context, -60)
 
         // The work is queued for BeaconJobIntentService; the platform runs it with the work intent.
-        val job = context.getSystemService(JobScheduler::class.java).allPendingJobs
-            .single { it.service.className == BeaconJobIntentService::class.java.name }
+        val job = beaconJobs(context).single()
         assertEquals(1077, job.id)
         val service = Robolectric.buildService(BeaconJobIntentService::class.java).create().get()
         BeaconJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
@@ -108,11 +131,36 @@
         main.intent.removeExtra("beaconMsg")
         range(context, -60)
         assertEquals(null, main.intent.getStringExtra("beaconMsg"))
+        // However long the user stays, no report hands work out and the stored list does not grow.
+        assertEquals(0, handOuts(main, context, -60))
+        assertEquals(true, BeaconSharedPreference(context).allBeaconPreferenceList.single().beaconFlag)
         // Some 12 m away the beacon's alert is rearmed; the next approach notifies again.
         range(context, -95)
         assertEquals(false, BeaconSharedPreference(context).allBeaconPreferenceList.single().beaconFlag)
+        // Staying away is as quiet, so the message below can only come from the approach itself.
+        assertEquals(0, handOuts(main, context, -95))
+        assertEquals(false, BeaconSharedPreference(context).allBeaconPreferenceList.single().beaconFlag)
         range(context, -60)
         assertEquals("Join the chat at the front desk", main.intent.getStringExtra("beaconMsg"))
+        assertEquals(0, handOuts(main, context, -60))
+        // Going and coming back: of each long run of near reports only the first one hands work out.
+        repeat(3) {
+            assertEquals(0, handOuts(main, context, -95))
+            assertEquals(1, handOuts(main, context, -60))
+        }
+        assertEquals(true, BeaconSharedPreference(context).allBeaconPreferenceList.single().beaconFlag)
+    }
+
+    @Test
+    fun aBeaconHeardOnlyFromFarAwayQueuesNoWork() {
+        val main = startWithOneBeacon()
+        val context: Context = RuntimeEnvironment.getApplication()
+
+        // The beacon is in radio range all the time, but the user never comes near it.
+        assertEquals(0, handOuts(main, context, -95))
+
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(0, notifications.size)
     }
 
     @Test
